The company home statistics are only checked while a device drops offline. Nothing checks that the counts recover when that device comes back, so a home that only ever counts downwards would pass. Please cover the return to online after a refresh as well. If the device a check relies on is missing from the test data, the failure should say so plainly.

The statistics check walks every equipment entry of the companyProjects section, sets online to false on TC-101, refreshes through the view model and expects 3 online and 3 offline. That is the only transition it exercises. A home that could lower the online count but never raise it again, for instance by remembering devices once seen offline, would satisfy it. Devices that reconnect are as ordinary as devices that drop out, so the opposite direction deserves the same check.

There is a second, smaller weakness in the same loop. It changes whatever matches the code and says nothing when nothing matches. If TC-101 were renamed in the test data, the loop would finish quietly, the refreshed screen would still show 4 and 2, and the assertion for 3 and 3 would fail without a message. The reader would probably suspect the refresh before the data.

I need the same store change twice with opposite values, so I move the loop into a helper, setOnline, that takes the equipment code and the wanted state. Copying the loop with true instead of false would work, but it would double the nesting and the silent miss. The helper keeps visiting every project and marks every match, as the loop does now, rather than stopping at the first one. It then asserts that at least one match was found and names the code in the message. I leave it as an instance method because it calls store(), which comes from outside these lines and may not be static.

For the check itself I continue in the same test, on the same activity and binding, instead of writing a separate one. The interesting case is a home that has already displayed the lower count and now has to raise it; a fresh login would read the section from scratch and could miss leftover state. With TC-101 set to false, the screen reads 3 projects, 6 devices, 3 online and 3 offline, exactly as today. Setting it to true and refreshing again should give 3, 6, 4 and 2, which are the numbers the existing comment starts from. Today nothing asks for that second result. With an unknown code such as TC-999, the present loop would leave the data untouched and carry on, whereas the helper fails at once with "no device TC-999".

The second assertion has to pin the whole sequence of numbers and labels, as the first one does, so that a change in the totals is caught along with the online and offline split. I also repeat the check that the refresh indicator has stopped, because a second refresh on the same layout could leave it spinning even if the first one ended properly. The existing expectations stay as they are, and the comment about 4 and 2 becoming 3 and 3 still describes the first step.

@@ -43,6 +43,24 @@
         throw new AssertionError("no new home tab");
     }
 
+    /**
+     * Sets the online state of a device in the companyProjects section. Fails if no project has a
+     * device with that code, so that a wrong code is not mistaken for a refresh that did nothing.
+     */
+    private void setOnline(String equipCode, boolean online) {
+        boolean found = false;
+        for (JsonElement project : store().section("companyProjects").getAsJsonArray()) {
+            for (JsonElement equipment : project.getAsJsonObject().getAsJsonArray("equipments")) {
+                JsonObject device = equipment.getAsJsonObject();
+                if (device.get("equipCode").getAsString().equals(equipCode)) {
+                    device.addProperty("online", online);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no device " + equipCode, found);
+    }
+
     @Test
     public void companyStatisticsComeFromTheCompanysProjects() {
         MainActivity main = loginAs("zhaoliu", "zl123456");
@@ -58,18 +76,18 @@
 
         // Marking device TC-101 offline moves one device from online to offline while the totals
         // stay the same, so online 4 and offline 2 become 3 and 3.
-        for (JsonElement project : store().section("companyProjects").getAsJsonArray()) {
-            for (JsonElement equipment : project.getAsJsonObject().getAsJsonArray("equipments")) {
-                JsonObject device = equipment.getAsJsonObject();
-                if (device.get("equipCode").getAsString().equals("TC-101")) {
-                    device.addProperty("online", false);
-                }
-            }
-        }
+        setOnline("TC-101", false);
         FragmentHomeNewBinding home = home(main);
         home.getViewModel().refreshCommand.execute();
         settle();
         assertTrue(texts(root).contains("3\n项目总数\n6\n设备总数\n3\n在线设备\n3\n离线设备\n"));
+        assertFalse(home.refreshLayout.isRefreshing());
+
+        // Once the device is back online, the next refresh of the same screen restores 4 and 2.
+        setOnline("TC-101", true);
+        home.getViewModel().refreshCommand.execute();
+        settle();
+        assertTrue(texts(root).contains("3\n项目总数\n6\n设备总数\n4\n在线设备\n2\n离线设备\n"));
         assertFalse(home.refreshLayout.isRefreshing());
     }
 
